The image loader fills its memory cache with every finished bitmap, but nothing ever reads it. Each display call starts a fresh background load, even for a url that finished moments ago. The same is true of the weak copies kept for bitmaps pushed out of the cache. A scrolled list therefore flashes its placeholder again and reloads icons and thumbnails it already holds.

Every display method should first check what is still held in memory. If the bitmap is there, it should be shown at once with no background work. Any load already pending for that view should be cancelled.

Today the three display methods, displayImage, displayImageWithBitmap and displayLoadingImage, all follow the same pattern. They ask shouldLoadImage, then build a new LoadImageTask. They put an AsyncDrawable holding the placeholder or the given bitmap on the view, and then start the task. When the task finishes, deliverDrawable checks that the view still points at this task and sets the drawable. Inside synchronized (lruCache), it puts the bitmap under key, which is the url. The lruCache built in onCreate forwards every removed entry to bitmapCache as a weak reference, as long as destroyed is false. Both structures are only ever written. No path in the loader does a get on either of them.

This leaves the cache half built, and it is the obvious gap for this class to close. Take a list of apps where AppFragment calls displayImage(apk.packageName, icon) as rows bind. Say the row for "pkg.a" has already delivered. Its view now holds a plain BitmapDrawable, and lruCache holds that bitmap under "pkg.a". When the row is bound again, getLoadTask finds no AsyncDrawable and returns null, so shouldLoadImage returns true. A new task starts, the placeholder replaces the real icon, and loadDrawable("pkg.a") runs again off the main thread. With the change, the same call finds the bitmap in lruCache and sets it straight away. No task is created, and loadDrawable is not called a second time.

bitmapCache is meant to be the second tier. Once an entry is evicted because the cache is full, the bitmap may still be alive if another view or drawable references it. A lookup that finds a live, unrecycled bitmap there can show it. It should also move it back into lruCache, because it is in use again and deserves a strong slot. A cleared reference, or one pointing at a recycled bitmap, is dead weight and should be dropped from the map while we are looking at it. Recycled bitmaps matter because setting one on a view fails when drawn, so I check isRecycled in both tiers. If the strong tier holds a recycled bitmap, I remove it from lruCache. That removal goes through entryRemoved and copies the recycled bitmap into bitmapCache, so I remove that key from bitmapCache right after.

I put the lookup in one protected method that returns a Bitmap or null, and wrap it in a second method that applies a hit to a view. Each display method then starts with a single early return. I considered folding the lookup into shouldLoadImage, since it already decides whether a load happens. That method is static, though, and its contract is narrow. It returns false for the same url and true after cancelling a different one, and the examples in its doc depend on that. It also cannot reach the instance's caches. Keeping it unchanged keeps that documented behaviour intact.

Cancellation on a hit needs care. If the view still carries an AsyncDrawable for a pending task, that task would be made harmless by replacing the drawable anyway. deliverDrawable compares this with getLoadTask(imageView), and a plain BitmapDrawable yields null there, so a late result is ignored. But the task would still run loadDrawable for nothing, so I cancel it. This holds even when the pending task is for the same url. Suppose another view finished loading "B" while this view's task for "B" was still queued. Today shouldLoadImage returns true, because the queued task's key is still null, and a second task starts. With the change, the cached copy is shown immediately and the duplicate work is cancelled.

For displayImageWithBitmap, a hit means the cached bitmap is shown instead of the caller's stand-in bitmap. That is the point, since the stand-in is only meant to cover the loading period. The DeviceFragment2 and WifiMainFragment calls with defaultBitmap keep compiling and simply skip the stand-in when the real image is at hand. On a miss, all three methods behave exactly as before: the same shouldLoadImage call, the same AsyncDrawable, and the same execute or executeOnPool.

Locking follows what deliverDrawable already does. All lookups and the promotion run inside synchronized (lruCache), because a put can trigger entryRemoved, which writes the plain HashMap bitmapCache. Display calls come from adapters on the main thread, as does onPostExecute. So the lock is mostly for consistency with the existing code rather than a real race, but it costs nothing.

The lookup guards against lruCache being null and against destroyed being true. The class comment says onCreate must build lruCache before any task delivers. A display call arriving before onCreate would now touch the cache earlier than delivery does, so returning "no hit" keeps the old behaviour of starting a task. After onDestroy, both tiers have been emptied on purpose. Refusing to serve then avoids pulling anything back into a cache that the fragment has finished with. A null url also counts as a miss.

Promotion has one quirk worth noting. Putting the promoted bitmap back into lruCache can evict other entries, which entryRemoved moves into bitmapCache; that is the intended flow. If a single bitmap is larger than the whole budget, it is evicted again immediately and ends up back in bitmapCache. The lookup still returns it, and a later lookup finds it there while it stays alive. Sizes follow bitmapSize. With a 256 MB heap limit, cacheSize is 32768 KB, and a 100x100 ARGB_8888 bitmap counts as 39. Only something enormous would hit this case.

In deliverDrawable I also remove the bitmapCache entry for key before putting the fresh bitmap into lruCache. A newly loaded result supersedes any weak copy of an older bitmap for the same url. Dropping that copy keeps the map from holding references that the lookup would never prefer anyway, since the strong tier is checked first. If lruCache already had an entry for that key, the put replaces it. entryRemoved then stores the replaced bitmap weakly again. That is harmless, because the lookup always prefers the strong entry.

Comments need mending in two places. The header comment describes every request getting an AsyncDrawable, which is no longer true on a hit. The bitmapCache doc says it is written only by entryRemoved and cleared in onDestroy. Lookups now also remove dead references and promote live ones, and delivery drops the weak copy for its key. The comment in displayImage about executeOnPool versus execute stays accurate, as does the note that loadDrawable results are cached only as BitmapDrawable.

Other callers are unaffected in how they call: displayImage, displayImageWithBitmap and displayLoadingImage keep their signatures, and subclasses still supply loadDrawable. VideoAlbumFragment and PicAlbumFragment set placeholders and call the display methods as before. The media test that waits until the thumbnail is no longer an AsyncDrawable is satisfied immediately on a hit, because a hit never installs one.

A test should pin down several things. Displaying the same url twice on one view, after the first load delivered, must leave a non-AsyncDrawable on the view with no intermediate placeholder, and must call loadDrawable only once. Displaying a url cached by another view while this view has a pending task for it must cancel that task. A bitmap evicted from lruCache but still strongly held elsewhere must be served from bitmapCache and land back in lruCache. A recycled cached bitmap must be treated as a miss and start a normal load. And after onDestroy, display calls must always start tasks.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews on background tasks and keeps finished bitmaps in a memory cache
- * sized from the heap. Each requested view gets an AsyncDrawable that shows a placeholder or a
- * given bitmap while weakly linking to its LoadImageTask. shouldLoadImage reads that link to skip
+ * sized from the heap. A url whose bitmap is still in lruCache, or still reachable through the
+ * weak references in bitmapCache, is shown at once without a task. Otherwise each requested view
+ * gets an AsyncDrawable that shows a placeholder or a given bitmap while weakly linking to its
+ * LoadImageTask. shouldLoadImage reads that link to skip
  * a repeat request for the same url or to cancel a task for another url. When a task finishes,
  * deliverDrawable sets the result only if the view still points to that same task, then stores the
  * bitmap in lruCache. Subclasses supply loadDrawable, and onCreate must have built lruCache before
@@ -27,7 +29,9 @@
 public abstract class ImageLoaderFragment extends ShareFragment {
     protected Bitmap placeholder;
     /**
-     * Within this class it is written only by lruCache's entryRemoved and is cleared in onDestroy.
+     * Filled by lruCache's entryRemoved and cleared in onDestroy. Lookups drop dead or recycled
+     * references and move a live bitmap back into lruCache; a delivered result drops the weak copy
+     * kept for its url.
      */
     protected HashMap<String,WeakReference<Bitmap>> bitmapCache=new HashMap<>();
     protected LruCache<String, Bitmap> lruCache=null;
@@ -94,7 +98,64 @@
         return true;
     }
 
+    /**
+     * Looks the url up in lruCache, then in the weak references of bitmapCache. A bitmap found only
+     * in bitmapCache that is still alive and not recycled is moved back into lruCache; a cleared or
+     * recycled reference is dropped. Returns null when nothing usable is held, and always before
+     * onCreate has built lruCache or after onDestroy.
+     */
+    protected Bitmap getCachedBitmap(String url) {
+        if (url == null || lruCache == null || destroyed) {
+            return null;
+        }
+        synchronized (lruCache) {
+            Bitmap bitmap = lruCache.get(url);
+            if (bitmap != null) {
+                if (!bitmap.isRecycled()) {
+                    return bitmap;
+                }
+                // entryRemoved copies the recycled bitmap into bitmapCache, so drop it there too
+                lruCache.remove(url);
+                bitmapCache.remove(url);
+                return null;
+            }
+            WeakReference<Bitmap> ref = bitmapCache.get(url);
+            if (ref == null) {
+                return null;
+            }
+            bitmap = ref.get();
+            bitmapCache.remove(url);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            // Still in use somewhere: give it a strong slot again
+            lruCache.put(url, bitmap);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Shows the cached bitmap for the url right away and cancels any task still attached to the
+     * view, whose result is no longer needed. Returns false, leaving the view untouched, when
+     * nothing is cached.
+     */
+    protected boolean showCachedImage(String url, ImageView view) {
+        Bitmap bitmap = getCachedBitmap(url);
+        if (bitmap == null) {
+            return false;
+        }
+        LoadImageTask task = getLoadTask(view);
+        if (task != null) {
+            task.cancel(true);
+        }
+        view.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        return true;
+    }
+
     public void displayImage(String url,ImageView view){
+        if (showCachedImage(url, view)) {
+            return;
+        }
         if (shouldLoadImage(url,view)) {
             LoadImageTask task=new LoadImageTask(view);
             view.setImageDrawable(new AsyncDrawable(getResources(),placeholder,task));
@@ -109,6 +170,9 @@
      * loading.
      */
     public void displayImageWithBitmap(String url, ImageView view, Bitmap bitmap){
+        if (showCachedImage(url, view)) {
+            return;
+        }
         if (shouldLoadImage(url,view)) {
             LoadImageTask task=new LoadImageTask(view);
             view.setImageDrawable(new AsyncDrawable(getResources(),bitmap,task));
@@ -118,6 +182,9 @@
     }
 
     public void displayLoadingImage(String url,ImageView view){
+        if (showCachedImage(url, view)) {
+            return;
+        }
         if (shouldLoadImage(url,view)) {
             LoadImageTask task=new LoadImageTask(view);
             view.setImageDrawable(new AsyncDrawable(getResources(),placeholder,task));
@@ -162,6 +229,8 @@
                         // delivers.
                         synchronized (lruCache) {
                             if (drawable instanceof BitmapDrawable) {
+                                // A fresh result supersedes any weak copy kept for this url
+                                bitmapCache.remove(key);
                                 lruCache.put(key, ((BitmapDrawable) drawable).getBitmap());
                             }
                         }
